Filling several template slots at once misbehaves. When the user clicks an empty slot and picks several files, the files go in from the first empty slot rather than the clicked one, and they run over slots that already hold a file. The picker limit is worked out from the leading filled run, not from the real number of empty slots. Files that fail to load, or picks beyond the last slot, are dropped silently. The "n/total" counter also ignores filled slots that come after a gap. Batch picks should only fill empty slots, starting at the clicked one, and the user should learn about any pick that was not used.

Everything about slots today rests on countFilledImages. It walks the list and stops at the first slot whose getUpdatePath is empty. It returns that leading count, the number of slots after the run, and the first empty index clamped to the last index. Three places build on those values: the picker limit in the item click handler, the start of the batch fill in handleSelectResult, and the material counter. All three assume the filled slots form one block at the front of the list. That stops being true as soon as the user fills a slot in the middle, for example by clicking it directly.

The batch fill is the real damage. When the clicked slot is empty, the code takes startPosition from counts[2] and writes pick j into slot startPosition + j for as many picks as fit before the end. It never checks whether the slot it writes to is empty. Take five slots filled, empty, filled, empty, empty, and a click on slot 1. countFilledImages gives {1, 4, 1}, so the picker allows 4 files. Picks a, b, c, d then land in slots 1, 2, 3 and 4. Slot 2 loses the file it already had, and the user never asked for that.

The start position is also wrong when the clicked slot is not the first empty one. With slots empty, filled, empty and a click on slot 2, the result is {0, 3, 0}, so the picker allows 3. Picks x and y go into slot 0 and then over the filled slot 1, while the slot the user clicked stays empty. Afterwards the counter shows the leading run, slots 0 and 1, so it reads 2/3 while the clicked slot 2 is still empty. The clicked slot is also not where the user expects the first file to go.

Failures inside the batch are invisible too. updatePath's result is ignored in the loop. A pick with an empty path still uses up its slot, and picks past the end of the list are dropped without a word. The replacement path for a filled slot already checks updatePath and shows a toast, so the batch path is the odd one out.

I want one clear rule. A batch pick only ever fills empty slots. It starts at the clicked slot, goes on through the empty slots after it, and then wraps to the empty slots before it. The picker limit is the number of empty slots in the whole list, so every pick has a place. For the first example that is 3. Picks a, b, c go to slots 1, 3 and 4, and slot 2 keeps its file. For the second example the empty slots in order from slot 2 are 2 and 0, so the limit is 2. x goes to the clicked slot 2 and y to slot 0, and the counter reads 3/3.

To support this I need two small helpers next to countFilledImages. The first counts every slot that has a file. The second returns the indexes of empty slots in that rotated order, starting at a given index. I keep countFilledImages as it is rather than change what its public result means. It is public and final, so something may depend on the {count, remaining, position} shape, and changing the meaning of its first element quietly would be worse than adding a plainly named count. After this change nothing in this class calls it, but that is no reason to drop it.

For the rotated order I clamp the start into the list range and walk size steps modulo size. An empty list returns an empty result straight away. handleSelectResult already returns early on an empty list, and the click handler can only fire for an existing row, so the clamp is defensive. It costs nothing and keeps the helper safe on its own.

Inside the batch loop I keep a pointer into the empty-slot list and advance it only when updatePath succeeds. If a pick has no path or updatePath rejects it, that pick counts as failed and the same slot is offered to the next pick. That way a bad file never leaves a hole in the middle of an otherwise filled run. Once the pointer passes the last empty slot, the remaining picks count as unused. With the new picker limit this should only happen if the picker returns more than it was asked for, but the loop must not depend on that.

After the loop, if anything failed or went unused, I show one toast naming both numbers, such as "1个文件解析失败,2个文件没有空位,未使用". One message is better than two toasts, because the second would cover the first. When everything lands there is no toast, the same as a clean replacement today.

For redrawing I switch from notifyDataSetChanged to notifyItemChanged for each slot that really received a file. The changed slots are no longer a contiguous range, and I know exactly which ones they are, so there is no need to redraw the whole list.

The counter should show every filled slot wherever it sits. The single-path branch for request 120, the end of the multi-pick branch and the initial text in showImageList all move to the new total count. On first load the template's images almost certainly have no update path, so the initial text stays "0/n". The count stays right, though, if a module ever comes back with some slots already set. The comment above the counter, which says it shows only the leading run, has to be rewritten. So do the comments on the picker limit, on the batch loop, and on selectedIndex. selectedIndex now also marks where a batch fill starts, not only which slot a single file replaces.

Some things deliberately stay as they are. Replacing a filled slot still uses only the first pick, still toasts on an empty path or a rejected file, and still refreshes only that row. The request-120 branch keeps its bounds and path checks. onActivityResult still sets hasMaterial after any picker result it hands to handleSelectResult. Making that flag depend on whether a slot was actually filled is a separate question, and it would affect the text flow through request 120, which I do not want to disturb here. The request codes 121 and 122 and the image or video picker mode also stay as they are.

There is one behaviour change a caller could notice even with a single-slot template. Picking a png and an mp4 together used to fill the slot with the png, or leave it empty if the png was rejected, and the mp4 was always dropped. Now, if the png is rejected, the mp4 gets its chance at that slot, and a leftover pick is reported as unused instead of vanishing. A test should pin down the gap case: five slots with 0 and 2 filled, a click on slot 1 and three picks. Slot 2's path must be unchanged, slots 1, 3 and 4 must be filled, and the counter must read "5/5个". A second test should check the wrap: with slot 1 of three filled and a click on slot 2, the first pick goes to slot 2 and the second to slot 0.

@@ -88,7 +88,8 @@
     public ProgressBar progressBar;
     /**
      * Index of the slot last clicked in the list; it outlives the trip to the picker and tells
-     * handleSelectResult which slot the returned file belongs to.
+     * handleSelectResult which slot the returned file belongs to, or where a batch fill of empty
+     * slots begins.
      */
     public int selectedIndex;
     /**
@@ -245,8 +246,9 @@
         if (images == null || images.size() == 0) {
             return;
         }
-        // The counter starts at zero filled slots out of the template's total.
-        materialText.setText("0/" + images.size() + "个");
+        // The counter starts at the number of slots the template already has a file for, usually
+        // zero, out of the template's total.
+        materialText.setText(countUpdatedImages(images) + "/" + images.size() + "个");
         endTimeText.setText(TimeFormatUtils.format(aexModule.getDurationUs()));
         imageAdapter = new ImageListPanel(this);
         imageAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -256,11 +258,11 @@
                 List<LSOAexImage> images = click.getData();
                 LSOAexImage image = images.get(position);
                 // A slot that already has a file is replaced by exactly one pick. For an empty
-                // slot the picker allows as many picks as there are slots from the first empty one
-                // to the end: with 5 slots of which the first 2 are filled, num is 3.
+                // slot the picker allows as many picks as there are empty slots anywhere in the
+                // list: with 5 slots filled, empty, filled, empty, empty, num is 3.
                 int num = 1;
                 if (TextUtils.isEmpty(image.getUpdatePath())) {
-                    num = countFilledImages(images)[1];
+                    num = findEmptySlots(images, position).size();
                 }
                 // Video slots open the picker in video mode with request 122, image slots in image
                 // mode with request 121.
@@ -312,7 +314,7 @@
                 return;
             }
             imageAdapter.getAdapter().notifyItemChanged(selectedIndex);
-            materialText.setText(countFilledImages(images)[0] + "/" + images.size() + "个");
+            materialText.setText(countUpdatedImages(images) + "/" + images.size() + "个");
             dismissLoading();
         } else {
             if (images.size() <= selectedIndex) {
@@ -321,29 +323,50 @@
                 return;
             }
             LSOAexImage image = images.get(selectedIndex);
-            // An empty selected slot starts a batch fill at the first empty slot, which need not
-            // be the clicked one; a filled slot just has its file replaced.
+            // An empty selected slot starts a batch fill that puts the picks into empty slots
+            // only, beginning with the clicked one, then the empty slots after it and finally the
+            // empty slots before it; a filled slot just has its file replaced.
             if (TextUtils.isEmpty(image.getUpdatePath())) {
-                int size = images.size();
-                int[] counts = countFilledImages(images);
-                int startPosition = counts[2];
-                int j = -1;
-                // Picks go in order to consecutive slots and stop at the end of the list: with 5
-                // slots, the first empty at 2 and 4 picks, i runs 2, 3, 4 with j 0, 1, 2, and the
-                // fourth pick is not used. A pick with an empty path leaves its slot as it was,
-                // and updatePath's result is not checked here.
-                for (int i = startPosition; i < Math.min((select_result.size() + startPosition), size); i++) {
-                    j++;
-                    if (select_result.size() > j) {
-                        String path = select_result.get(j).path;
-                        if (!TextUtils.isEmpty(path)) {
-                            LSOAexImage slotImage = images.get(i);
-                            slotImage.updatePath(path, null);
+                List<Integer> emptySlots = findEmptySlots(images, selectedIndex);
+                int slot = 0;
+                int failed = 0;
+                int unused = 0;
+                // A pick without a path or rejected by updatePath is counted as failed and its
+                // slot is offered to the next pick, so slots that already have a file are never
+                // overwritten and no empty slot is skipped. Picks left over once every empty slot
+                // is filled are counted as unused.
+                for (Media media : select_result) {
+                    if (slot >= emptySlots.size()) {
+                        unused++;
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(media.path)) {
+                        failed++;
+                        continue;
+                    }
+                    int index = emptySlots.get(slot);
+                    if (images.get(index).updatePath(media.path, null)) {
+                        // Only the rows that received a file are redrawn.
+                        imageAdapter.getAdapter().notifyItemChanged(index);
+                        slot++;
+                    } else {
+                        failed++;
+                    }
+                }
+                // One toast reports both kinds of unused picks so neither hides the other.
+                if (failed > 0 || unused > 0) {
+                    StringBuilder message = new StringBuilder();
+                    if (failed > 0) {
+                        message.append(failed).append("个文件解析失败");
+                    }
+                    if (unused > 0) {
+                        if (message.length() > 0) {
+                            message.append(",");
                         }
-                    }
-                }
-                // Several rows may have changed, so the whole list is redrawn.
-                imageAdapter.getAdapter().notifyDataSetChanged();
+                        message.append(unused).append("个文件没有空位,未使用");
+                    }
+                    ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤(message.toString());
+                }
             } else {
                 // Only the first pick is used when replacing a filled slot.
                 Media media = select_result.get(0);
@@ -360,9 +383,8 @@
                 }
                 imageAdapter.getAdapter().notifyItemChanged(selectedIndex);
             }
-            // The counter shows the leading run of filled slots from countFilledImages, not every
-            // filled slot.
-            materialText.setText(countFilledImages(images)[0] + "/" + images.size() + "个");
+            // The counter shows every filled slot, wherever it is in the list.
+            materialText.setText(countUpdatedImages(images) + "/" + images.size() + "个");
             dismissLoading();
         }
     }
@@ -496,6 +518,41 @@
         return new int[]{count, length - count, position};
     }
 
+    /**
+     * Returns how many slots have a file, wherever they are in the list: for slots filled, empty,
+     * filled it is 2.
+     */
+    public final int countUpdatedImages(List<LSOAexImage> images) {
+        int count = 0;
+        for (LSOAexImage image : images) {
+            if (!TextUtils.isEmpty(image.getUpdatePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indexes of the slots without a file in the order a batch fill uses them: from
+     * the given slot to the end of the list, then from the start up to the given slot. For slots
+     * empty, filled, empty and from 2 it is {2, 0}.
+     */
+    public final List<Integer> findEmptySlots(List<LSOAexImage> images, int from) {
+        List<Integer> slots = new ArrayList<>();
+        int size = images.size();
+        if (size == 0) {
+            return slots;
+        }
+        int start = Math.max(0, Math.min(from, size - 1));
+        for (int k = 0; k < size; k++) {
+            int index = (start + k) % size;
+            if (TextUtils.isEmpty(images.get(index).getUpdatePath())) {
+                slots.add(index);
+            }
+        }
+        return slots;
+    }
+
 
     public final void bindViews() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
